On the scan detail screen, deleting a whole product does nothing when its codes carry no productName. The codes are listed together as one product, yet after the user confirms the deletion they all stay in the session's list. Deleting a product should remove every code grouped under it, named or not, so that unwanted codes do not linger. Products with a name should behave as they do now.

The list and the delete action disagree about what a missing productName means. When codes are grouped, the map key is Objects.toString(e.codeInfo.get("productName")), which turns an absent name into the text "null". When a product is deleted, the same field is read with an empty string as the fallback and compared with the product's getProductName(). That name is probably the group key itself, so the two sides can never be equal for an unnamed group. tmp stays empty, scanInfos.removeAll(tmp) removes nothing, and any list rebuilt from scanInfos brings the codes back.

Take two codes, box A and box B, both without a productName. Today they land together under the key "null". On deletion the box codes match, but "" is compared with "null", so neither is collected and scanInfos still holds two entries. With one shared reading of the name, both sides give "null", both codes are collected and scanInfos ends up empty. For a control case, take box C named "Tea" and box D named "Milk": deleting "Tea" compares "Tea" with "Tea" for C and with "Milk" for D, so only C goes, both before and after.

I could simply drop the empty fallback in the delete comparison, but that leaves the rule written out in two distant places, which is how they drifted apart. I prefer one small private method that yields the group name of a code, used by both the grouping and the deletion. Changing the grouping to use "" instead would also make them agree, but it would probably alter the title shown for unnamed products, and it would merge them with codes whose name really is an empty string. Keeping the "null" key avoids both effects.

Once the rule is shared, the outer loop over the product's box rows has no purpose. Membership in a group depends on the name alone, so every code with that group name already has its row under the product, provided the rows reflect the current scanInfos, which is probably always so because the list should be rebuilt after each change. A single pass over scanInfos is enough. Matches still have to be gathered first and removed afterwards, since removing inside the for-each is unsafe. The comment that describes deletion in terms of boxCode and productName needs to say what now decides. The grouping loop can also look up the name once per code and keep codes in the order they are scanned.

A test should pin down that deleting an unnamed product empties its group while codes of named products stay, and that deleting a named product leaves unnamed codes alone. A mixed list with a missing name, an empty name and a real name is worth including, because those are three separate groups and each should be deletable without touching the others. The scan screen that opens this one through startParentActivity needs no change, since only private behaviour inside the fragment is involved.

@@ -356,8 +356,8 @@
                     helper.setText(R.id.textView1, entity.getProductName())
                             .setText(R.id.textView2, entity.getCodeNum() + "箱");
 
-                    // Deleting a product removes every listed code whose boxCode matches one of
-                    // that product's box rows and whose productName matches the product.
+                    // Deleting a product removes every listed code that is grouped under it,
+                    // including the group of codes that have no productName.
                     helper.getView(R.id.textView3).setOnClickListener(v -> {
                         DialogUtil.createDialogView(getActivity(), "确认删除全部箱码吗？", (dialog, which) -> dialog.dismiss(),
                                 R.string.text_cancel, (dialog, which) -> {
@@ -375,12 +375,9 @@
                                     // Matches are gathered first and removed afterwards, because
                                     // removing from the ArrayList during its for-each would throw
                                     // ConcurrentModificationException.
-                                    for (GCodeItem g : data1) {
-                                        for (CodeInfo c : scanInfos) {
-                                            if (TextUtils.equals(Objects.toString(c.codeInfo.get("boxCode"), ""), g.getBoxCode())
-                                                    && TextUtils.equals(Objects.toString(c.codeInfo.get("productName"), ""), ((GProductItem) item).getProductName())) {
-                                                tmp.add(c);
-                                            }
+                                    for (CodeInfo c : scanInfos) {
+                                        if (TextUtils.equals(getGroupName(c), ((GProductItem) item).getProductName())) {
+                                            tmp.add(c);
                                         }
                                     }
                                     scanInfos.removeAll(tmp);
@@ -466,6 +463,15 @@
     }
 
     /**
+     * Name of the product group a code belongs to. A missing productName becomes the text "null"
+     * through Objects.toString, so all such codes share one group. Grouping and deleting a
+     * product both use this, so they always agree on which codes belong to it.
+     */
+    private String getGroupName(CodeInfo code) {
+        return Objects.toString(code.codeInfo.get("productName"));
+    }
+
+    /**
      * 生成二级数据
      */
     private ArrayList<MultiItemEntity> generateData() {
@@ -473,17 +479,14 @@
          * 根据 productName 分组
          */
         Map<String, List<CodeInfo>> map = Maps.newHashMap();
-        // Codes are grouped by productName. A missing name becomes the text "null" through
-        // Objects.toString, so all such codes share one group.
         for (CodeInfo e : scanInfos) {
-            List<CodeInfo> tmp = map.get(Objects.toString(e.codeInfo.get("productName")));
+            String groupName = getGroupName(e);
+            List<CodeInfo> tmp = map.get(groupName);
             if (tmp == null) {
-                List<CodeInfo> tmpList = new ArrayList<>();
-                tmpList.add(e);
-                map.put(Objects.toString(e.codeInfo.get("productName")), tmpList);
-            } else {
-                tmp.add(e);
+                tmp = new ArrayList<>();
+                map.put(groupName, tmp);
             }
+            tmp.add(e);
         }
 
         // Product order follows the map's iteration, not scan order. Box rows within a product
